The salon list has no working search. The adapter keeps its own reference to the caller's list, and getCount, getView and getSalon all read from it. The filter that ArrayAdapter provides by default therefore never changes what is shown. Users should be able to narrow the list by typing part of a salon's name or address. Case and Vietnamese accents should not matter, so "ha noi" finds "Hà Nội". Clearing the text should bring back the full list. Test-drive taps on a narrowed list must still resolve to the salon the user tapped.

The adapter passes the caller's list to the ArrayAdapter constructor and also stores it in its own `items` field. From then on, every read it controls goes through `items`: `getView` calls `items.get(position)`, `getCount` returns `items.size()`, and `getSalon` reads by position from `items`. None of these consult the list that ArrayAdapter keeps internally, so the two are the same list only until the stock filter replaces the internal one.

That split is why filtering cannot work today. ArrayAdapter's stock `getFilter` returns a filter that rebuilds the adapter's internal list from `toString()` prefixes and then calls `notifyDataSetChanged`. This adapter never renders from that internal list. After a search the list view asks `getCount`, still gets the full size of `items`, and draws every row again. Even if the stock filter did reach `items`, prefix matching on `Salon.toString()` would not search name or address in any useful way.

What users need is a search that matches the text they see in each row, the salon name and the address. The row shows those values after `trim()` and `Html.fromHtml`, except a VIP_PRO name, which it shows raw, so the filter should compare against the same plain text. A search for "A & B" should then match a stored "A &amp; B", and tags in the data should never cause a match.

The app serves Vietnamese users, who often type without diacritics. I decompose both sides with `java.text.Normalizer` in NFD form, drop combining marks with `\p{M}`, and lowercase with `Locale.ROOT`. Lowercasing with the root locale keeps the result the same on every device. The letter đ has no decomposition, so NFD leaves it alone; I map `\u0111` and `\u0110` to d and D by hand before lowercasing. I write them as escapes so the source file stays ASCII outside its comments. `Html.fromHtml` turns `&nbsp;` into `\u00a0`, which `\s` does not match, so I replace it with a plain space first.

Matching works word by word. I split the normalized query on whitespace, and every word must appear somewhere in the name joined to the address with a single space. A word never contains whitespace, so it cannot match across that joining space. Take a salon named "Salon Hà Nội" at "12 Phố Huế" and another named "Ô tô Sài Gòn" at "Quận 1". The query "ha noi hue" gives the words "ha", "noi" and "hue". The first salon's text, "salon ha noi 12 pho hue", contains all three. The second salon's text, "o to sai gon quan 1", contains none. Today the same query shows both rows, because nothing the adapter draws from changes. With the new filter only the first row remains, `getCount` returns 1, and a test-drive tap on row 0 gives `getSalon(0)`, the Hà Nội salon.

There are two places a filtered list could live. I could replace ArrayAdapter's internal list with the stock filter, or I could keep the adapter's own fields. The stock route would mean moving rendering onto `super.getItem` and giving up control of the match rule, which is the whole point of the work. So I keep `items` as "the rows currently shown" and add `originalItems`, which always holds the caller's list. I also add a private filter class that reads from `originalItems` and publishes into `items`. I override `getFilter` and create that filter lazily, once.

Callers must keep working exactly as before, and the unfiltered case matters most. The fragment builds the adapter from its `salons` list, so it probably mutates that list and calls `notifyDataSetChanged` on later loads. That only works if `items` is the very same object as the caller's list. The constructor therefore sets both fields to the same reference. An empty or blank query publishes `originalItems` itself rather than a copy, so clearing the search returns the adapter to sharing the caller's list. While a search is applied, `items` is a snapshot. New salons added to the caller's list appear once the filter runs again.

Positions passed to the listener now mean "row as shown". The fragment checks `adapter.getSalon(position)` and then reads the salon through it. `getSalon` already reads from `items`, so it maps a filtered position to the right salon without any code change. Its comment should say that positions refer to shown rows, and I document the same on `onTestDriveClick`, so no one maps a position through their own `salons` list by index.

`getItem` and `getPosition` are the other public readers. ArrayAdapter answers them from its internal list, which after this work would disagree with `getCount` while a search is active. I override both to answer from `items`. Unfiltered, `items` is the list that was passed to the constructor, which is also ArrayAdapter's internal list, so the answers are identical to today's. When `items` is null, as in the null-context path, both fall back to the superclass so that path behaves as it does now.

Several edge cases need a decision. A null constraint counts as empty. A query that is only spaces also counts as empty; I check the trimmed length before splitting because `"".split("\\s+")` yields one empty string, not zero words. A null `originalItems` publishes a count of 0 so the worker thread cannot throw. Null names or addresses become empty text inside the filter, even though `getView` still expects non-null values.

`performFiltering` runs on the filter's worker thread. I iterate over a fresh `ArrayList` copy of `originalItems` so the loop does not walk the caller's list while it changes. The copy is taken quickly but is not synchronized. That is probably acceptable, because the caller appears to change its list from the main thread between loads. `Html.fromHtml` does no view work, so calling it off the main thread is fine.

`publishResults` runs on the main thread. It assigns `items` and calls `notifyDataSetChanged`, even when nothing matches. An empty result then shows an empty list rather than the stale one, which `notifyDataSetInvalidated` would not do as cleanly for an adapter that can fill again. The unchecked cast is safe because `performFiltering` only ever publishes `ArrayList<Salon>` values, and I suppress the warning on that method only.

Nothing else in the row code changes. `getView` still reads `items.get(position)`, so it draws whatever the filter published. The stripe colours, the VIP indicator, the logo loading and the visibility of the test-drive button all follow the shown position, as they do now.

A test should check several behaviours. Accent-free and mixed-case queries should match accented names and addresses. Every word must be required, so "ha sai" matches neither salon in the example. HTML entities should match by their rendered text. A blank query should restore the original list object itself, not just equal contents. `getCount`, `getItem`, `getPosition` and `getSalon` should agree while filtered. The test should also confirm that `getSalon` returns null just past the filtered end, for example position 1 when one row is shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.miravik.banxehoi.R;
 import net.miravik.banxehoi.common.AppSettings;
@@ -39,6 +42,10 @@
 public final class SalonAdapter extends ArrayAdapter<Salon> {
 
 	public static interface OnTestDriveClickListener{
+		/**
+		 * Position is the row as currently shown, which differs from the index in the caller's
+		 * list while a search is applied; getSalon maps it back to the right Salon.
+		 */
 		public void onTestDriveClick(int position);
 	}
 
@@ -51,7 +58,18 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The rows currently shown. It is the caller's list itself while no search text is applied,
+	 * and a filtered copy of it while one is.
+	 */
 	private ArrayList<Salon> items;
+
+	/**
+	 * The caller's list, which every search filters from.
+	 */
+	private ArrayList<Salon> originalItems;
+
+	private SalonFilter salonFilter;
 
 	/**
 	 * One span, sized in the constructor, shared by every VIP_PRO row.
@@ -87,6 +105,7 @@
 			return;
 		}
 		this.items = items;
+		this.originalItems = items;
 		inflater = LayoutInflater.from(this.context);
 		Drawable drawable = this.context.getResources().getDrawable(R.mipmap.ic_star_vip);
 		if(drawable != null){
@@ -203,10 +222,88 @@
 	}
 
 	public Salon getSalon(int position) {
-		// Returns null instead of throwing for a position at or past the end, for example position
-		// 5 on a five-item list.
+		// Position refers to the rows currently shown. Returns null instead of throwing for a
+		// position at or past the end, for example position 5 on a five-item list.
 		return items.size() > position ? items.get(position) : null;
 	}
 
+	@Override
+	public Salon getItem(int position) {
+		return items == null ? super.getItem(position) : items.get(position);
+	}
+
+	@Override
+	public int getPosition(Salon item) {
+		return items == null ? super.getPosition(item) : items.indexOf(item);
+	}
+
+	/**
+	 * Filters the shown salons by search text. Every word of the text must appear in the salon
+	 * name or address as displayed, ignoring case and Vietnamese accents, so "ha noi" matches
+	 * "Hà Nội". Empty or blank text shows the caller's full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(salonFilter == null){
+			salonFilter = new SalonFilter();
+		}
+		return salonFilter;
+	}
+
+	private final class SalonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+			if(query.length() == 0 || originalItems == null){
+				// Publish the caller's own list so later changes to it show up again.
+				results.values = originalItems;
+				results.count = originalItems == null ? 0 : originalItems.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<Salon> matches = new ArrayList<Salon>();
+			for(Salon salon : new ArrayList<Salon>(originalItems)){
+				String text = normalize(plainText(salon.getSalonName())) + " " + normalize(plainText(salon.getAddress()));
+				boolean matched = true;
+				for(String word : words){
+					if(!text.contains(word)){
+						matched = false;
+						break;
+					}
+				}
+				if(matched){
+					matches.add(salon);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Salon>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text a row displays for a value, parsed as HTML the same way getView does.
+	 */
+	private static String plainText(String value) {
+		return value == null ? "" : Html.fromHtml(value.trim()).toString();
+	}
+
+	/**
+	 * Lowercases and strips accents so searches match with or without diacritics.
+	 */
+	private static String normalize(String value) {
+		String decomposed = Normalizer.normalize(value.replace('\u00a0', ' '), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
+	}
+
 
 }
